Two enemy-turn tests each build their own weakened enemy army by hand. Both repeat the loop that gives the leader a set number of hit points and every other unit none. One also repeats the cell-and-pixel position setup that place already does. When the battleUnits record layout or the 16-pixel cell rule changes, several copies must be kept in step. These setups should each be written once and read as what they mean.

Two tests copy the same few lines. theEnemyLeavesATownWithAStrongVisitorAlone and anEnemyArmyWithNothingToBeatGoesHome each walk the six places of the enemy army. For every unit they write into field 1 of its battleUnits record: the leader gets a chosen value, either g.power() + 1 or 1, and every other unit gets 0. The first test also sets e.x, e.y, e.globalX and e.globalY by hand, using the same "cell times 16 plus 8" rule that place uses for the hero. Each copy hard-codes the record width of 5, the field offset 1 and the pixel formula. Whoever changes one copy has to find the others, and the test bodies bury their intent ("an enemy that is only a leader with this many hit points") inside index arithmetic.

I want two small private helpers next to place. setCell puts an army on a cell and sets its pixel centre. leaderOnly leaves an army's leader with a given number of hit points and zeroes the rest. Both write game state, so neither calls run itself. They are meant to be called inside a run closure, like the inline code they replace. place then calls setCell inside its own closure. I considered making place itself do the enemy's positioning. But place also clears capital visitors for h, recomputes vision and re-marks army h, and the enemy test does not want any of that. A bare position helper is the part that is really shared.

anEnemyArmyWithNothingToBeatGoesHome sets only e.x and e.y, not the pixel coordinates. I leave that as it is rather than switch it to setCell, because that would quietly change what the test sets up. Only its hit-point loop goes through leaderOnly. The cast to short stays inside the helper, so the stored values are the same. In the first test, g.power() + 1 used to be computed only on the leader's pass of the loop and is now computed once as the argument, before the loop. The loop changes only the enemy's units, not the garrison g, so the value is probably the same as before anyway.

Two examples. With g.power() at 40 and the enemy leader in place 2, both the old loop and leaderOnly(e, 41) leave 41 in the leader's field 1 and 0 in the other occupied places. Empty places (negative units entries) are skipped either way. For cell (5, 3), both the old inline line and setCell give globalX 88 and globalY 56. The comment about the 16-pixel centre moves with the formula into setCell, so it stays true.

No assertion changes. Both enemy-turn tests and every test that uses place should behave exactly as before. No new import is needed, since the helpers only use the fields a and ArmyCharacter, which the file already has.

@@ -77,13 +77,28 @@
 		return len;
 	}
 
+	/** Sets an army's cell and its pixel position; call it on the game thread. */
+	private static void setCell(ArmyCharacter ac, int x, int y)
+	{
+		// globalX and globalY are the pixel centre of a 16-pixel cell: cell 5 gives 5 * 16 + 8
+		// = 88.
+		ac.x = (byte) x; ac.y = (byte) y; ac.globalX = x * 16 + 8; ac.globalY = y * 16 + 8;
+	}
+
+	/** Gives the army's leader hp hit points and its other units none; call it on the game thread. */
+	private void leaderOnly(ArmyCharacter ac, int hp)
+	{
+		// Field 1 of a battleUnits record is hit points; empty places (negative entries) are skipped.
+		for (int i = 0; i < 6; i++)
+			if (ac.units[i] >= 0)
+				a.battleUnits[ac.units[i] * 5 + 1] = (short) (i == ac.leader ? hp : 0);
+	}
+
 	/** Puts the hero on a cell (the test's shortcut across the map) and marks it. */
 	private void place(final ArmyCharacter ac, final int x, final int y) throws Exception
 	{
 		run(() -> {
-			// globalX and globalY are the pixel centre of a 16-pixel cell: cell 5 gives 5 * 16 + 8
-			// = 88.
-			ac.x = (byte) x; ac.y = (byte) y; ac.globalX = x * 16 + 8; ac.globalY = y * 16 + 8;
+			setCell(ac, x, y);
 			// Clears every capital whose visitor column [1] holds h, so the hero is not still
 			// counted as visiting a town it no longer stands on; this uses h whatever army ac is.
 			for (int t = 0; t < c.townsCount; t++)
@@ -400,10 +415,8 @@
 		run(() -> {
 			// The hero is registered as the town's visitor (column 1).
 			c.capitals[0][1] = (byte) h;
-			e.x = (byte) p[0]; e.y = (byte) p[1]; e.globalX = p[0] * 16 + 8; e.globalY = p[1] * 16 + 8;
-			for (int i = 0; i < 6; i++)
-				if (e.units[i] >= 0)
-					a.battleUnits[e.units[i] * 5 + 1] = (short) (i == e.leader ? g.power() + 1 : 0);
+			setCell(e, p[0], p[1]);
+			leaderOnly(e, g.power() + 1);
 		});
 		int power = hero.power();
 		GameHarness.keyNum(9);
@@ -422,9 +435,7 @@
 		final int[] p = cellNear(g.x, g.y, 3);
 		run(() -> {
 			e.x = (byte) p[0]; e.y = (byte) p[1];
-			for (int i = 0; i < 6; i++)
-				if (e.units[i] >= 0)
-					a.battleUnits[e.units[i] * 5 + 1] = (short) (i == e.leader ? 1 : 0);
+			leaderOnly(e, 1);
 		});
 		GameHarness.keyNum(9);
 		GameHarness.waitState(53, 20000);
